The text reveal effect sets its view to only the characters reached so far. A view that sizes itself to its content therefore grows on every step, centred text slides sideways, and a word that starts on one line can jump to the next halfway through.

Callers should be able to ask for a reveal in which the view takes up the room of the whole string from the first frame, while still showing just the characters reached so far. This must be opt-in. Existing callers, including those passing three constructor arguments, and all other effects must behave as they do today.

The reveal branch takes the animated Int as a character count, cuts the string with `text.substring(0, index)`, colours that piece through `TextStyler.colorize` and hands it to the `TextView`. The rest of the string never reaches the view, so the view has no way to know how much room it will eventually need. Everything that depends on the text's measured size is recomputed against a string that keeps getting longer.

That is the cause of the movement. A view with wrapped width gets wider with each character, centred text shifts left to stay centred, and on a narrow view a long word begins at the end of one line and moves down once enough of it is present. None of this can be tuned through the animator, because the animator only decides how many characters are shown and when. The text given to the view has to carry the information.

My approach is to give the view the complete string and make the part not yet reached invisible. A `ForegroundColorSpan` with `Color.TRANSPARENT` affects drawing only, not measurement, so line breaks and width come from the full text while the eye sees only the prefix. The alternative of measuring the final string up front and fixing the view's size would mean touching layout params and reacting to width changes, and it would still let words jump between lines. Setting the full text once and moving a span across it is also possible, but this listener keeps no per-frame state, and building the value from `text` and `index` each time fits that better.

The choice belongs on the constructor as a fourth value, `reserveFullText`, defaulting to false. A new kind would duplicate the whole branch for one difference in what is handed to `setText`, and an unknown number currently falls into the `else` branch, so kinds are not a forgiving place to extend. The trim screen constructs this listener with kind 1 and three arguments, and that call has to keep compiling and working; the default covers it. I also add `@JvmOverloads`, so the three-argument constructor still exists for Java code or anything already compiled against it.

Take the text "Hello" with an animated value of 3. Today the view is given "Hel" in the grey parsed from "#989AB0", and it measures three characters. With the option off that is still what happens. With it on, the view is given all five characters, "Hel" coloured as before and "lo" covered by the transparent span, so it measures as "Hello" while displaying "Hel".

The ends of the range need care. At value 0 the prefix is empty and the entire string is hidden, which is the wanted first frame: blank, but already at its final size. At value 5 there is nothing left to hide, and an exclusive span of zero length is something the platform's span code rejects with a logged error. The check `index < text.length` sends that frame down the ordinary path, so both modes finish with exactly the same content and no leftover span. A value of 6 still fails in `text.substring(0, index)`, before the option is consulted, so the existing bounds requirement holds.

How the two pieces are joined matters as well. If I started from the coloured prefix and appended the remainder, a colour span whose end is inclusive would stretch over the new characters and compete with the transparent one. I don't want to depend on which flags `colorize` uses. So I start from the remainder, put an exclusive span over it, and insert the coloured prefix at position 0. An exclusive span does not grow to include text inserted at its edge, and the prefix's spans arrive with nothing appended after them.

There are two consequences a caller should know about. With the option on, the view's text is the full string from the first frame, so code reading it back, and a screen reader, gets all of it straight away. I think that is reasonable for an opt-in mode, and it deserves a line in the parameter's documentation. Also, the reserved size is exact only if `colorize` changes nothing but colour, which its name suggests but which should be checked; if it altered text size or weight, the hidden part would be measured in the view's plain style. The extra cost is one builder and one span per frame, small next to a `setText` that already happens each time.

The other branches have no text to reserve room for, so they ignore the flag. I prefer to say so in the comments rather than reject the combination in the constructor, since mismatched arguments here are already left to surface on the first frame.

Tests should drive the reveal on a `TextView` with "Hello" at 0, 3 and 5. With the option off, the view's text should be "", "Hel" and "Hello". With it on, it should be "Hello" every time, with the transparent span covering 0 to 5, then 3 to 5, then absent. One more case should give the prefix an inclusive colour span and confirm that it stops at the reveal point.

@@ -3,12 +3,17 @@
  * target and argument as the objects that effect needs. Each branch casts both fields to its own
  * expected types, so a kind paired with the wrong objects fails with ClassCastException on the
  * first frame rather than at construction. Branches read the animated value as Int or Float, which
- * must match how the animator was set up.
+ * must match how the animator was set up. The text reveal (kind 3) can also keep the room of its
+ * whole string from the first frame, so the view does not grow or rewrap while it runs; the other
+ * kinds ignore that option.
  */
 package app.ui.motion
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,8 +24,17 @@
 import styling.TextStyler
 import app.ui.motion.switching.*
 
-class SwitchingUpdateListener(val kind: Int, val target: Any?, val argument: Any?) :
-    ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param reserveFullText only read by the text reveal (kind 3). When true, the characters not yet
+ * reached are laid out but drawn transparent, so the view has its final size from the first frame.
+ * The view's text is then the whole string all along, also for code or screen readers reading it.
+ */
+class SwitchingUpdateListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val reserveFullText: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -73,9 +87,17 @@
                 val textView = argument as TextView
                 val index = animator.animatedValue as Int
                 // The animated Int is the number of characters shown, so it must stay within 0 to
-                // text.length; with text "Hello" and value 3 the view shows "Hel".
+                // text.length; with text "Hello" and value 3 the view shows "Hel". The "lo" is left
+                // out by default, or laid out without being visible if reserveFullText is set.
                 val substring = text.substring(0, index)
-                textView.setText(TextStyler.colorize(Color.parseColor("#989AB0"), substring))
+                val revealed = TextStyler.colorize(Color.parseColor("#989AB0"), substring)
+                // Once every character is reached nothing is left to hide, so both modes end with
+                // the same text.
+                if (reserveFullText && index < text.length) {
+                    textView.setText(withHiddenRest(revealed, text.substring(index)))
+                } else {
+                    textView.setText(revealed)
+                }
             }
 
             else -> {
@@ -87,4 +109,19 @@
             }
         }
     }
+
+    /** Returns revealed followed by rest, with rest taking up room but drawn transparent. */
+    private fun withHiddenRest(revealed: CharSequence, rest: String): CharSequence {
+        val fullText = SpannableStringBuilder(rest)
+        fullText.setSpan(
+            ForegroundColorSpan(Color.TRANSPARENT),
+            0,
+            rest.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Inserting in front, rather than appending rest to revealed, keeps a color span with an
+        // inclusive end from growing over the hidden characters.
+        fullText.insert(0, revealed)
+        return fullText
+    }
 }
